The sampling step in SamplingLoopCoroutine is written out twice: once ahead of the loop in run, and again at the end of each loop pass. Any change to the trimming limit, the resetting of the counters or the cancellation checks has to be made in both places, and missing one would make the first sample behave differently from all later ones. The step should exist only once. Timing, the order of checks, the reported averages and the behaviour on a cancelled scope must stay as they are, and run must keep its signature.

The run function starts with an isActive check and a delay of owner.expiryMillis, and it joins downloadJob and uploadJob before it enters while (true). At the bottom of each pass the same sequence comes again with downloadJob2 and uploadJob2: check, delay, launch two jobs, check, join. The copy exists because the loop begins by reading the averages, so it needs a sample to be in place before its first pass. The duplication follows from where the loop starts and not from any difference between the first sample and the later ones.

That makes the step fragile to maintain. The loop copy holds the limit of 60, the removeAt(0) that enforces it, the add under the lock, and the reset to 0L. If someone raised the limit there and forgot the step before the loop, nothing would fail to compile, and the mismatch would be hard to spot in a review. The comment at the top of the file even has to explain that the first step runs outside the loop, which is a sign that the structure is harder to follow than the behaviour.

I want one private suspend function, takeSample, that holds the whole step and returns a Boolean. It returns true once both jobs are joined, and false when either of its isActive checks finds the scope cancelled. The loop in run then becomes while (takeSample(scope)), and its body only computes the averages and reports them. The step before the loop already has the right shape and indentation, so it can become the body of takeSample, and the version at the end of the loop goes away.

Another option is to keep everything in run and start each pass with the sampling step. That gives the same order of operations, but it leaves one long function that mixes sampling with reporting. A third option is a shared helper for the two counters, taking a lock, a list and a way to reset the counter. It would address a different repetition, the one between the pending and cached jobs, and it would need a lambda or property reference for the reset. The two jobs are easy to compare side by side, so I leave them alone.

The order of the checks is what I have to preserve. Today the sequence is check, delay, launch, check, join, then averages, check, owner.source, and again check, delay and so on. With takeSample as the loop condition, the check after owner.source becomes the first check of the next call, and the initial check in run becomes the first check of the first call. No check disappears and none is added, and each one still sits next to the same suspension point.

Take an expiryMillis of 1000 and pending counts of 500 and then 300 in the first two intervals. Under the present code the first report comes after one delay of 1000 with a pending average of 500.0, and the second comes after another such delay with 400.0. With the new loop, the first call to takeSample waits 1000 and stores 500, the body reports 500.0, the second call stores 300, and the body reports 400.0. If the scope is cancelled during that second delay while the caller itself keeps running, the present code reaches the check after the launches and returns after a single report. The new code gets false from takeSample at that same check, and the loop ends after the same single report.

In that cancelled case the jobs are launched but never joined, both now and afterwards. This is easy to overlook when reading only the Boolean result, so the comment on takeSample should mention it. The file comment also has to change, because its sentence about the first step running before the loop would become false. The consequence it describes, a first report after exactly one interval, still holds. The signature of run stays the same, so callers are not affected.

A test with virtual time should pin down that there is no report before the first interval ends and exactly one once it has. It should also check that a scope cancelled before run starts leads to no report at all, and that cancelling between reports stops further ones. A run of more than 60 intervals would confirm that later samples still push out the oldest entry.

@@ -1,8 +1,8 @@
 /*
  * Runs a sampling loop tied to the owner's two counters. After each wait of expiryMillis, two jobs
  * launched in the given scope each push their counter into its list and zero it under that
- * counter's lock; both jobs are joined before the averages are read. The first sampling step runs
- * before the loop, so the first report comes after exactly one interval. The function returns at
+ * counter's lock; both jobs are joined before the averages are read. Every report is preceded by
+ * one sampling step, so the first report comes after exactly one interval. The function returns at
  * any isActive check that finds the scope cancelled.
  */
 package app.solribex
@@ -16,8 +16,10 @@
 // Periodically moves the accumulated counters into rolling lists of at most 60 samples
 // and reports the averages of both lists.
 class SamplingLoopCoroutine(private val owner: LanvoToCache) {
-    suspend fun run(scope: CoroutineScope) {
-        if (!scope.isActive) return
+    // Waits one interval and moves both counters into their lists. Returns false, without joining
+    // any jobs it has launched, when an isActive check finds the scope cancelled.
+    private suspend fun takeSample(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) return false
 
         delay(owner.expiryMillis)
 
@@ -41,11 +43,14 @@
             }
         }
 
-        if (!scope.isActive) return
+        if (!scope.isActive) return false
         downloadJob.join()
         uploadJob.join()
+        return true
+    }
 
-        while (true) {
+    suspend fun run(scope: CoroutineScope) {
+        while (takeSample(scope)) {
             val pendingAvg = owner.pendingLock.withLock { owner.pendingEntries.average() }
             // average() of an empty list is NaN, which is reported as 0.
             val actuallyPending = if (pendingAvg.isNaN()) 0.0 else pendingAvg
@@ -56,30 +61,6 @@
             if (!scope.isActive) return
             // Each report covers the samples up to the latest step, before the next wait begins.
             owner.source(actuallyPending, actuallyCached)
-
-            if (!scope.isActive) return
-            delay(owner.expiryMillis)
-
-            val downloadJob2 = scope.launch {
-                owner.pendingLock.withLock {
-                    val list = owner.pendingEntries
-                    if (list.size >= 60) list.removeAt(0)
-                    list.add(owner.pendingTimestamp)
-                    owner.pendingTimestamp = 0L
-                }
-            }
-            val uploadJob2 = scope.launch {
-                owner.cachedLock.withLock {
-                    val list = owner.cachedEntries
-                    if (list.size >= 60) list.removeAt(0)
-                    list.add(owner.cachedTimestamp)
-                    owner.cachedTimestamp = 0L
-                }
-            }
-
-            if (!scope.isActive) return
-            downloadJob2.join()
-            uploadJob2.join()
         }
     }
 }
